The restore test is meant to prove that restoreFromDb rebuilds the cache only from the signed-in user's rows, but it proves much less. The other user owns a single favourite, so a restore that filtered by user on the favourite list alone would still pass. The test also never confirms that this row reached Firestore before the logout, so leaving it out might prove nothing at all. The test should give the other user a row in every list, confirm those rows are stored, and check that none of them comes back after the restore.

The restore test signs in as other@example.org and adds Forrest Gump to the favourite list through the plain add. It logs out, signs in as neo@example.org, fills all four lists, empties the cache with clearAll and calls restoreFromDb. The only check against the other user is that the favourite list has size 1. The header says the restore works "for the signed-in user only", and the test name promises four lists, but the exclusion is checked on one list only.

That is a real gap. restoreFromDb probably runs one query per collection (favorite, watch_later, library, episodes_seen). The user filter could be missing on any of the other three, and the test would not notice. Take a restore that loads watch_later without filtering by user. Today the other user has nothing in watch_later, so the list holds only 603 and its size is 1. The seen assertion on 603 passes too, and the test is green. With the other user also holding 13 in watch_later, the same restore would return two items, and the new size check would fail.

The second weakness is timing. The plain add does not hand back a reactive result. The test itself notes that addWithSeasons is awaited so its write lands before clearAll. Nothing confirms that the other user's favourite is actually stored before logout. If it were not, Forrest Gump would be missing from the restore for the wrong reason. The other tests read documents with doc right after a plain add, as addThenRemoveAnItemOfEachList does, so doc probably already waits for or sees the write. I use it the same way: right after the other user's adds, and before the logout, I assert that each of the four documents exists. The ids follow the pattern the other tests pin down: the uid, then the type name, then the TMDB id.

For the other user's rows I reuse id 13 as a movie in the favourite, watch-later and library lists. For the episode list I use 66732 with episode "1_1", a series that neo's restore data does not contain. I deliberately do not reuse neo's ids (550, 603, 1399, 1396). A shared id would mix two questions: whether rows are filtered by user, and whether the cache key separates users. Only the first belongs to this test. I add the library row with the plain add rather than addWithSeasons because the seasons do not matter here. The stored-document check covers the write either way. To keep the uid I take the return value of signIn, as the other tests do.

After the restore I check the size of each of the four lists, not only the favourite one. Each list should hold exactly neo's single entry. I also check that the other user's ids are absent with the type-less exists(String, FAVORITE_MASTER_TYPE) call, which addThenRemoveAnItemOfEachList already uses. I choose it over getItem because that test shows exists returning false for a missing entry. I have not checked what getItem returns for a missing id. The existing positive checks on Fight Club, the seen flag on 603, the Integer seasons of 1399 and the episodes of 1396 stay as they are.

There is one edge case. The size checks assume Firestore holds no leftovers from other tests, for instance the 1396 favourite written by the shine-button test. The existing favourite size check already rests on that assumption, so the new checks add no new dependency. The cache side is safe because clearAll runs just before restoreFromDb, whatever logout does to the cache.

Only this file changes. It needs an import of assertNotNull next to the other static asserts. The comment at the top of the test has to say that the other user now holds a row in every list. The "Only Fight Club is restored" comment becomes a statement about all four lists. Nothing in the manager changes, and every other test keeps its checks. If the restore already filters every collection by user, the sharpened test passes. If any collection is left unfiltered, the test now fails on that list's size.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +47,20 @@
 
     @Test
     public void restoreFromDbLoadsTheUsersFourLists() {
-        // Another user's favourite is stored and the session is closed before the second sign-in,
-        // so the restore below must leave out rows that belong to someone else.
-        signIn("other@example.org");
+        // Another user holds a row in each of the four lists and the session is closed before the
+        // second sign-in, so the restore below must leave out every row that belongs to someone
+        // else, not only the favourite one.
+        String otherUid = signIn("other@example.org");
         favorites.add(13, FAVORITE_MASTER_TYPE.FAVORITE, FAVORITE_TYPE.MOVIE, "/13_poster.jpg", "/13_backdrop.jpg", "Forrest Gump", "1994-06-23");
+        favorites.add(13, FAVORITE_MASTER_TYPE.WATCH_LATER, FAVORITE_TYPE.MOVIE, "/13_poster.jpg", "/13_backdrop.jpg", "Forrest Gump", "1994-06-23");
+        favorites.add(13, FAVORITE_MASTER_TYPE.LIBRARY, FAVORITE_TYPE.MOVIE, "/13_poster.jpg", "/13_backdrop.jpg", "Forrest Gump", "1994-06-23");
+        favorites.addWithEpisodes(66732, FAVORITE_MASTER_TYPE.EPISODE_SEEN, FAVORITE_TYPE.SERIE, "", "", "Stranger Things", "", Arrays.asList("1_1"));
+        // The other user's rows must really be stored before the logout; otherwise leaving them
+        // out of the restore would prove nothing.
+        assertNotNull(doc("favorite", otherUid + "_MOVIE_13"));
+        assertNotNull(doc("watch_later", otherUid + "_MOVIE_13"));
+        assertNotNull(doc("library", otherUid + "_MOVIE_13"));
+        assertNotNull(doc("episodes_seen", otherUid + "_SERIE_66732"));
         SessionManager.getInstance().logout();
         signIn("neo@example.org");
         favorites.add(550, FAVORITE_MASTER_TYPE.FAVORITE, FAVORITE_TYPE.MOVIE, "/550_poster.jpg", "/550_backdrop.jpg", "Fight Club", "1999-10-15");
@@ -65,8 +76,16 @@
 
         assertTrue(await(favorites.restoreFromDb()));
 
-        // Only Fight Club is restored; the other user's Forrest Gump is not.
+        // Each list holds only the signed-in user's one entry; none of the other user's four rows
+        // comes back, so Fight Club is the only favourite restored.
         assertEquals(1, favorites.get(FAVORITE_MASTER_TYPE.FAVORITE).size());
+        assertEquals(1, favorites.get(FAVORITE_MASTER_TYPE.WATCH_LATER).size());
+        assertEquals(1, favorites.get(FAVORITE_MASTER_TYPE.LIBRARY).size());
+        assertEquals(1, favorites.get(FAVORITE_MASTER_TYPE.EPISODE_SEEN).size());
+        assertFalse(favorites.exists("13", FAVORITE_MASTER_TYPE.FAVORITE));
+        assertFalse(favorites.exists("13", FAVORITE_MASTER_TYPE.WATCH_LATER));
+        assertFalse(favorites.exists("13", FAVORITE_MASTER_TYPE.LIBRARY));
+        assertFalse(favorites.exists("66732", FAVORITE_MASTER_TYPE.EPISODE_SEEN));
         FavorisWatchLater fightClub = favorites.getItem(FAVORITE_MASTER_TYPE.FAVORITE, "550");
         assertEquals("Fight Club", fightClub.getTitle());
         assertEquals("/550_poster.jpg", fightClub.getPosterPath());
